Code that starts the payment info update never learns how it went: the service's reply is parsed and then dropped when the task finishes. Let callers optionally receive that outcome once the spinner is gone, so a screen can react to it. Existing usage must keep working unchanged.

onPostExecute is handed a clsBoolSonuc, the outcome of the update, yet the only thing it does is dismiss the spinner if that is still showing. The parameter is never read. A screen that submits new payment details therefore looks the same after an accepted update as after a refused one: the spinner disappears and nothing else happens. The task is the natural place to pass that outcome on, because onPostExecute runs on the main thread, where a caller can safely touch its views.

I want the caller to decide what the outcome means, so the task should hand over the object instead of showing a message of its own. An unused Sneaker field sits there, but picking texts here would force one reaction on every screen. Blocking on the AsyncTask's get() from the caller would freeze the very spinner this class displays. A small nested callback interface, supplied through an additional three-argument constructor that delegates to the existing two-argument one, keeps the choice with the caller and leaves the current constructor's signature alone.

With the two-argument constructor the listener field stays null, so onPostExecute must check it before calling. Delivery comes after the dismissal, so a caller that opens a dialog or finishes its activity does not do so beneath a visible spinner. The reply object itself can probably be null when the service sends back nothing; I pass that through and say so in the comment, since hiding it would again leave the caller unaware of a failure. A caller should also allow for its activity having closed in the meantime.

Take a reply object that reports a refusal: today it reaches onPostExecute and is discarded, whereas with a listener the same instance arrives in onSonuc. With a null reply, onSonuc receives null. A test should pin down that the listener is called exactly once with the same instance, that this happens after the dismissal and also when the spinner is already closed, and that a task built without a listener completes quietly.

@@ -27,6 +27,20 @@
     private CircularProgress cp;
     private Activity activity;
     private clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri;
+    private SonucListener sonucListener;
+
+    // Receives the service's reply on the main thread, after the spinner has been hidden.
+    // The reply can be null when the service sends nothing back.
+    public interface SonucListener
+    {
+        void onSonuc(clsBoolSonuc sonuc);
+    }
+
+    public KullaniciOdemeBilgileriGuncelleTask(Activity activity, clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri, SonucListener sonucListener)
+    {
+        this(activity, kullaniciOdemeBilgileri);
+        this.sonucListener = sonucListener;
+    }
 
     public KullaniciOdemeBilgileriGuncelleTask(Activity activity, clsKullaniciOdemeBilgileri kullaniciOdemeBilgileri)
     {
@@ -64,5 +78,9 @@
         // The isShowing check skips the dismiss call when the spinner has already been closed.
         if (cp.isShowing())
             cp.DismissCircularProgress();
+
+        // The listener is optional; without one the reply is ignored.
+        if (sonucListener != null)
+            sonucListener.onSonuc(clsBoolSonuc);
     }
 }
